The option order in the channel checkbox layout is hard to follow. The gated branch builds its options, but they are only added after the branches rejoin. The other branch adds messenger early and leaves the rest to the shared adds. Each branch should show its full order where it is built, and the rendered order should stay the same.

Right now both branches of `onCreateLayout` fill three shared slots, `firstOption`, `secondOption` and `lastOption`, plus `container`. The branches then fall through to three `container.child` calls at the bottom. In the gated branch the slots hold messenger, call and none. In the other branch the slots hold call, contact info and none. That branch also has an extra `messengerOption` that it adds to the container before leaving the branch, so that messenger comes first. The result is correct, but you only see it by putting together an early add in one branch and a shared tail after both. Three comments exist only to explain that trick. Anyone who adds or reorders an option in one branch has to work out how the shared tail will treat it.

The fix I want is to let each branch add its own children in order, right after it creates the container and sets its top margin, and then drop the shared tail. I am not folding the seven near-identical builder blocks into a helper. That is a separate cleanup and much larger, and what makes the order hard to see is the slot sharing, not the builder calls. I also keep every builder call and the `ContainerFactory.create` call where they are, so the order in which components are created stays the same.

The edge cases are the two gate outcomes. When `isChannelRedesignEnabled(fieldModel)` is true, the container today gets messenger, call, none from the shared tail. Afterwards it gets the same three from adds inside that branch. When it is false, it gets messenger (the early add), then call, contact info, none (the tail). Afterwards all four adds sit together in that branch, in that order. `container` is still assigned on both paths before `return container.component`, so definite assignment holds.

Three comments become false: the one under `else` that says the shared options follow, the one above the early messenger add, and the one before the shared adds. I replace them with short comments inside each branch that state its order. A test should check the child order for both gate values. That is three children with keys MESSENGER, CALL, NONE when the gate is on, and four children with MESSENGER, CALL, CONTACT_INFO, NONE when it is off.

@@ -52,9 +52,12 @@
             lastOption = noneBuilder.ACr();
             container = ContainerFactory.create(componentContext);
             container.marginDip(Edge.TOP, 20.0F);
+            // The order here is messenger, call, none.
+            container.child(firstOption);
+            container.child(secondOption);
+            container.child(lastOption);
         } else {
-            // In this branch the messenger checkbox is an extra local. It is added right away
-            // below, so the three shared options follow it.
+            // This branch adds a CONTACT_INFO option between call and none.
             ComponentBuilderCBuilderShape3_0S0400000 messengerBuilder = CheckboxComponent.create(componentContext);
             messengerBuilder.ADV(leadGenStrings.messengerLabelAlt, 2);
             messengerBuilder.ADV("MESSENGER", 3);
@@ -77,15 +80,12 @@
             lastOption = noneBuilder.ACr();
             container = ContainerFactory.create(componentContext);
             container.marginDip(Edge.TOP, 20.0F);
-            // Added before the shared adds at the end, so the order here is messenger, call,
-            // contact info, none.
+            // The order here is messenger, call, contact info, none.
             container.child(messengerOption);
+            container.child(firstOption);
+            container.child(secondOption);
+            container.child(lastOption);
         }
-        // Both branches reach this point with three options left to add in the same slots. In the
-        // gated branch that gives messenger, call, none.
-        container.child(firstOption);
-        container.child(secondOption);
-        container.child(lastOption);
         return container.component;
     }
 }
